Searching the friend list on the invite screen only works by pressing ENTER. While someone types, the list stays as it was, and emptying the search field does not bring everyone back until ENTER is pressed again. The list should follow the search field by itself: shortly after typing pauses, and at once when the field is emptied. ENTER must keep searching immediately and closing the keyboard. A keyword that matches nobody must also not cost the user the confirm button for good: once friends are listed again, the button has to be back.

The only trigger for a search today is the key listener in initListener. It reacts to the ACTION_UP of KEYCODE_ENTER, reads the text of im_search_input, passes it to viewModel.searchByKeyWord, hides the keyboard and clears the focus. Nothing else watches the field, so the list and the text can disagree for as long as the user does not press ENTER.

Emptying the field shows this most clearly. Suppose the user searches for "li", then deletes both letters. Under the present lines the last call is still searchByKeyWord("li"), so the list stays filtered under an empty field. The way back is to press ENTER on the empty field, which few users will think of.

A TextWatcher on the same EditText is the natural place to close this gap. It sees typed letters, deletions, pasted text and dictation alike, whereas more cases in the key listener would not help, because soft keyboards usually change the text without sending key events. The key listener therefore keeps its one job, and the watcher covers the rest.

Calling searchByKeyWord on every change would be the shortest version, but I don't want it. I have not established what a search costs in the view model; it may filter in memory or go through the repository. A short pause is cheap protection in either case, and it also keeps the list from flickering through results for half-typed words. I settle on 400 ms, which is long enough to span normal typing and short enough to feel automatic.

The pause is a Runnable posted on a main-thread Handler. Each text change removes the waiting Runnable before posting it again, so only the last change in a burst leads to a search. If "l" arrives at 0 ms and "i" at 150 ms, the first post is withdrawn and a single search for "li" runs at about 550 ms. Under the present lines, the same input runs no search at all until ENTER is pressed.

An empty field is treated differently. Nobody needs time to finish typing an empty keyword, so the Runnable is run directly instead of being posted. Passing an empty string is nothing new for the view model, because ENTER on an empty field already does that today. It probably yields the full list, and that is worth confirming in searchByKeyWord before relying on it.

I also want to avoid searches that change nothing, so the fragment remembers the last keyword it searched for in lastSearchKey. If a user types "a" and deletes it within the pause, the waiting search is withdrawn, the direct run finds an empty keyword equal to lastSearchKey, and the view model is not called. The comparison sits only in the typed path. ENTER still searches unconditionally, because a user who presses it on an unchanged keyword may want exactly that, and it works that way now.

ENTER and the pause must not both fire for the same text. If someone types "li" and presses ENTER 100 ms later, the key listener removes the waiting Runnable first and then searches, so there is one call with "li". Hiding the keyboard and clearing the focus stay with ENTER alone. Doing either after a typing pause would take the keyboard away from someone who has merely stopped to think.

Input methods that compose text inside the field need a thought, since the button labels suggest many users write Chinese. A long pause during composition can trigger a search for the intermediate letters. I considered skipping changes while a composing span exists, but many Latin keyboards also mark the current word as composing, and those users would then see no search until the word is committed. Committing the composed text is another text change, so the list corrects itself, and I accept the occasional intermediate search.

That intermediate search is the reason the noData callback has to change as well. For sources other than 4 it sets tvRight to GONE when noData becomes true, and its own comment says that it never shows the button again. If noData also follows search results, which I think is likely but have to check in the view model, one keyword without matches removes the confirm button for the rest of the visit. With searches on ENTER that is already wrong, and with searches during typing it would happen much more often.

So the callback now sets the visibility in both directions: GONE when noData is true, VISIBLE when it is false. Take source 1 and a noData sequence of true and then false. The present lines leave the button GONE after the second change, and the new lines make it VISIBLE again. For source 4 the branch is still not entered, so that button stays untouched. I leave isEnabled out of this callback, so a button that returns is just as enabled or disabled as it was before.

A delayed search can outlive the view. The Runnable looks up the field through requireView(), which throws an IllegalStateException once the view has been destroyed, so leaving the screen within the pause would crash. Removing the Runnable in onDestroyView closes that window, and the call is harmless when nothing is waiting. I set lastSearchKey back to empty in initListener, because the fragment object can survive its view, and the friends are loaded anew whenever the listeners are registered. If the platform then restores a keyword into the field, the watcher sees it as a change and searches for it after the pause. Whether that search can overtake a slow load is something to check in the view model.

Nothing changes for whoever opens the screen. TimGroupSettingsViewModel starts this fragment by its canonical class name with a bundle, and both the class name and the expected arguments stay as they are. The additions to the fragment are private, apart from the onDestroyView override, which calls its super method. The header comment mentions only the search key listener, so it should say that typing also leads to a search.

Tests should pin down the number and the arguments of searchByKeyWord calls under a controlled main looper. Two quick changes give one call with the final text, ENTER within the pause gives one call and not two, emptying the field after a search gives an immediate call with an empty string, and typing and deleting a letter within the pause gives none. One more case should destroy the view during the pause and expect neither a call nor an exception. For the button, toggling noData to true and back should leave it visible for a source other than 4, and should never hide it for source 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend list to invite from, with keyword search, for the InviteParams passed under
  * "bean". buildTitleBar reads that parcel into bean and builds the title bar around it. initData
- * then hands bean to the view model, loads friends and registers the search key listener and the
- * observers; it does nothing if bean is still null. A source value of 4 changes behaviour in
+ * then hands bean to the view model, loads friends and registers the search listeners and the
+ * observers; it does nothing if bean is still null. ENTER searches at once, and changed text in
+ * the search field is searched without it once typing pauses. A source value of 4 changes behaviour in
  * several places: the back button is hidden, the right button has different text, the selection
  * list is visible, and the button's label changes instead of its enabled state. Observers on
  * view-model fields keep the right button and the selection list in step with the data.
@@ -13,6 +14,10 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,25 @@
     BaseFragment<ImFragmentInviteFriendsBinding, TimInviteFriendsViewModel>() {
     private var bean: InviteParams? = null
     private var tvRight: TextView? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The keyword of the last search. Empty stands for the unfiltered list.
+    private var lastSearchKey = ""
+
+    // Searches for the current text of the search field. Text that was changed and changed back
+    // since the last search is not searched again.
+    private val typedSearch = Runnable {
+        val searchKey = requireView().findViewById<EditText>(R.id.im_search_input).text.toString()
+        if (searchKey != lastSearchKey) {
+            searchFriends(searchKey)
+        }
+    }
+
+    private companion object {
+        // How long typing has to pause before the typed keyword is searched
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
@@ -101,16 +125,41 @@
     }
 
     private fun initListener() {
+        val searchInput = requireView().findViewById<EditText>(R.id.im_search_input)
+
+        // The friends are loaded anew for every view, so the list starts out unfiltered even if
+        // an earlier view of this fragment was searched.
+        lastSearchKey = ""
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so only the last one of a burst is searched.
+                searchHandler.removeCallbacks(typedSearch)
+                if (s.isNullOrEmpty()) {
+                    // An emptied field asks for the whole list, there is no typing to wait for.
+                    typedSearch.run()
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
+
         // Only the ACTION_UP of the ENTER key runs the search and is consumed. The matching
         // ACTION_DOWN and every other key return false and pass through to the EditText.
-        requireView().findViewById<EditText>(R.id.im_search_input).setOnKeyListener { view, keyCode, event ->
+        searchInput.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_UP) {
 
-                val searchKey = requireView().findViewById<EditText>(R.id.im_search_input).text.toString()
-
-                viewModel.searchByKeyWord(searchKey)
-                SoftKeyBoardUtil.hideSoftInput(requireView().findViewById<EditText>(R.id.im_search_input))
-                requireView().findViewById<EditText>(R.id.im_search_input).clearFocus()
+                // A search still waiting for the pause would only repeat this one.
+                searchHandler.removeCallbacks(typedSearch)
+                searchFriends(searchInput.text.toString())
+                SoftKeyBoardUtil.hideSoftInput(searchInput)
+                searchInput.clearFocus()
 
                 true
             } else {
@@ -143,11 +192,11 @@
             androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 bean?.let {
-                    // This callback only ever hides the button and never shows it again. For
-                    // source 4 the button stays visible.
-                    if (it.source != 4 && viewModel.noData.get() as Boolean) {
-                        tvRight?.visibility = View.GONE
-
+                    // The button is hidden while there is no data and comes back with the data.
+                    // For source 4 the button stays visible.
+                    if (it.source != 4) {
+                        tvRight?.visibility =
+                            if (viewModel.noData.get() as Boolean) View.GONE else View.VISIBLE
                     }
                 }
             }
@@ -164,6 +213,17 @@
         })
     }
 
+
+    private fun searchFriends(searchKey: String) {
+        lastSearchKey = searchKey
+        viewModel.searchByKeyWord(searchKey)
+    }
+
+    override fun onDestroyView() {
+        // typedSearch needs the view, so it must not run after the view is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
 
     // Builds the view model through its (Application, Repository) constructor
     override fun createViewModel(): TimInviteFriendsViewModel {
